The single cabinet preview can fall out of step with the composition. When an empty bitmap arrives, the composition's preview bitmap is cleared, but the preview view keeps showing the old image. When the RGB_565 copy cannot be made, nothing new is shown at all. The previous zoom and pan are always reapplied, even when the new image has a different size, so the view can end up focused on the wrong area. The preview should always reflect the composition's current bitmap, and it should keep the view position only when that position still means the same thing.

The observer does three things with each incoming Optional. It stores the raw bitmap on the composition. It paints the preview background with the composition's color, or 0 when there is none. If a bitmap is present and an RGB_565 copy of it can be made, it hands that copy to the subsampling preview and passes the view's own getState() so the zoom and pan carry over. Every other outcome ends silently. With an empty Optional or a failed copy, the preview is left exactly as it was.

That creates two mismatches. First, an empty Optional sets the composition's preview bitmap to null, yet the view keeps drawing the image it had before. The screen then shows something the composition no longer holds. Second, Bitmap.copy returning null means a new, valid bitmap never reaches the screen, and the old one stays visible instead. Both cases leave the preview showing stale content, which is worse than showing nothing.

For the empty case, I call recycle() on the preview and return early. That drops the image and resets the view. It also frees the previous copy, because that copy was handed over with ImageSource.bitmap and so belongs to the view. The background color is set before this point, so the cleared preview still shows the composition's color, or transparency when there is no composition.

For the failed copy, the copy exists in the first place because ImageSource.bitmap lets the view recycle the bitmap once it stops needing it. Handing the composition's own bitmap over that way could recycle a bitmap the composition still holds. So the fallback uses ImageSource.cachedBitmap(bitmap), which the library never recycles. That keeps ownership with the composition and still shows the right image. The RGB_565 copy stays the normal path, because it uses half the memory of a typical ARGB_8888 bitmap.

The view state is the third issue. The stored state describes a scale and a center point in source coordinates. That only means something for an image of the same size. Suppose the preview shows a 1080×1920 image zoomed in on its lower corner and a 512×512 bitmap arrives. Today the old center, somewhere near (900, 1700), is reapplied to an image where that point does not exist, and the view lands on an odd region. With the new lines, getSWidth() and getSHeight() are compared with the new bitmap's width and height. A 1080×1920 update keeps the zoom and pan as before, while the 512×512 one gets a null state, and setImage accepts a null state and fits the image fresh. Right after recycle() the source size is 0, so the first bitmap after a clear never inherits a state. getState() itself probably yields null before the view is ready, so that case needs no extra handling.

I considered keeping the existing two-step shape and just adding an else branch for the null copy. But that would leave the empty case and the size check scattered across separate conditions. Restructuring around one early return for the empty case reads more directly. I fetch the preview from the binding twice instead of three times and keep the existing non-null check with its label. The ImageViewState import is needed for the local state variable. The class comment and the comment on the empty Optional now describe the clearing and the fallback, so both are updated.

The composition still receives the raw bitmap, or null, exactly as before. The background color logic is untouched. The constructor and the Consumer contract do not change, so the fragment's creation of the observer stays as it is.

Tests should pin down four cases. An empty Optional after a non-empty one must leave the preview with no image. A same-sized bitmap must keep the prior scale and center. A differently sized bitmap must start unzoomed. When the copy fails, the composition's bitmap must be shown but never recycled by the view.

@@ -1,8 +1,9 @@
 /*
  * Consumes an optional bitmap for the single cabinet screen. It stores the raw bitmap on the
  * current composition and paints the preview background with that composition's color. When a
- * bitmap is present, it shows an RGB_565 copy of it in the subsampling preview while keeping the
- * preview's current view state.
+ * bitmap is present, it shows an RGB_565 copy of it in the subsampling preview, falling back to the
+ * stored bitmap itself if no copy can be made, and keeps the preview's zoom and pan only when the
+ * image size is unchanged. When no bitmap is present, the preview is cleared.
  */
 package app.syvebex.system.fragment;
 
@@ -13,6 +14,7 @@
 import app.syvebex.util.Optional;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import io.reactivex.functions.Consumer;
@@ -29,7 +31,7 @@
         Composition composition = fragment.getComposition();
         if (composition != null) {
             // An empty Optional passes null to the composition, replacing any earlier preview
-            // bitmap.
+            // bitmap. The preview view is cleared below to match.
             composition.setPreviewBitmap((Bitmap) it.getData());
         }
 
@@ -44,26 +46,36 @@
         }
 
         previewView.setBackgroundColor(bgColor);
+        SubsamplingScaleImageView preview = SingleCabinetFragment.getBinding(fragment).previewView;
+        Intrinsics.checkExpressionValueIsNotNull(preview, "binding.syvebexSingleCabinetPreview");
         Bitmap bitmap = (Bitmap) it.getData();
-        Bitmap previewBitmap;
-        if (bitmap != null) {
-            // The copy is immutable and uses two bytes per pixel, and it is kept separate from the
-            // bitmap stored on the composition. Bitmap.copy can return null, which is why the
-            // result is checked below.
-            previewBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-        } else {
-            previewBitmap = null;
+        if (bitmap == null) {
+            // Without a bitmap the preview drops the image it showed before, so it never keeps
+            // displaying a bitmap the composition no longer holds.
+            preview.recycle();
+            return;
         }
 
+        // The copy is immutable and uses two bytes per pixel, and it is kept separate from the
+        // bitmap stored on the composition, because the preview recycles a bitmap handed over
+        // with ImageSource.bitmap once it no longer needs it.
+        Bitmap previewBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+        ImageSource source;
         if (previewBitmap != null) {
-            SubsamplingScaleImageView preview = SingleCabinetFragment.getBinding(fragment).previewView;
-            ImageSource source = ImageSource.bitmap(previewBitmap);
-            SubsamplingScaleImageView statePreview = SingleCabinetFragment.getBinding(fragment).previewView;
-            Intrinsics.checkExpressionValueIsNotNull(statePreview, "binding.syvebexSingleCabinetPreview");
-            // Passing the view's own getState() carries the current zoom and pan over to the new
-            // image.
-            preview.setImage(source, statePreview.getState());
+            source = ImageSource.bitmap(previewBitmap);
+        } else {
+            // Bitmap.copy can return null. The stored bitmap is then shown as a cached source so
+            // the preview never recycles it.
+            source = ImageSource.cachedBitmap(bitmap);
         }
+
+        // The current zoom and pan carry over only when the new image has the same size as the
+        // one on screen; for a differently sized image they would point at the wrong area.
+        ImageViewState state = null;
+        if (preview.getSWidth() == bitmap.getWidth() && preview.getSHeight() == bitmap.getHeight()) {
+            state = preview.getState();
+        }
+        preview.setImage(source, state);
 
     }
 }
